The response signal EcGetTpaDeviceParamRspS repeats itself. Its six-value wire layout is spelled out inside initReceive and again inside initSend, each time wrapped in stream lookup and error handling, so comparing the two orders means reading around the plumbing. Both catch blocks also build the same failure trace by hand, and the full constructor passes the signal number itself. Please simplify the class so the two orders are easy to compare and the shared parts are stated once. The wire format, trace texts, public fields and constructors must stay as they are.

The two wire methods have the same shape. initReceive fetches a SignalInputStream, reads six values in a try block, and traces any IOException. initSend fetches a SignalOutputStream, writes six values in a try block, and traces any IOException. What really matters to this class is the order and type of those six values: clientId and result as U32, then errorCode and the three power values as S32. Today that information sits in the middle of two bodies, with a catch block and a method header between the two lists.

Nothing is wrong with the order at present; both lists agree. The weakness is that the agreement is held up only by someone comparing them, and the code makes that harder than it needs to be. If one side swapped maxTotalOutputPower and maxTotalOutputPowerLow, everything would still compile, because both are ints handled as S32. No exception would be raised either, since the byte count would be the same. The receiver would simply hold the two values in each other's place.

So I want the two lists next to each other with nothing else in them. I move the reads into a private readFields and the writes into a private writeFields, placed one after the other, both declaring IOException. initReceive and initSend then only obtain the stream, hand it over and deal with failure. The class comment currently says that initSend and initReceive handle the fields in the same order; it should point at the methods that now hold that order. The remark about the signed power values moves along with the reads it explains.

The catch blocks differ in one word. Each calls MessageLog.traceError with getClass(), a method name, the text " failed in EcGetTpaDeviceParamRspS: " and the exception. A small traceFailure taking the method name and the exception covers both. The class name in the text stays a literal and is not derived from getClass(), because a subclass would then produce a different message, and the text is meant to stay as it is. The price is that a search for the whole phrase "initReceive failed in" no longer hits one string, which I accept for two callers in the same class.

The full constructor calls super(SIG_NO) and then assigns its six arguments. Delegating to the no-argument constructor leaves the signal number in one place. This depends on that constructor doing nothing beyond passing the same SIG_NO, which has to be checked before relying on it. The six assignments run after the delegation, so they have the last word on every field. The signature does not change.

I considered going further and describing the layout once for both directions, for instance as a table of fields with a type each, or one method that either reads or writes depending on a flag. For six values that costs more than it saves: the reader would have to decode a scheme to learn what twelve plain calls say directly. Two short adjacent lists keep the stream types checked by the compiler and can still be compared at a glance.

Take a signal with clientId 7, result 4294967295, errorCode -1 and power values 430, -5 and 0. The present initSend writes 7 and 4294967295 with writeU32, then -1, 430, -5 and 0 with writeS32. With writeFields the same calls are made in the same sequence with the same values. Reading them back through readFields assigns the same fields in turn, so result is still 4294967295 in its long and -5 is still negative.

Failure needs the same care. Suppose the stream throws an EOFException on the third read. Today clientId and result have already been assigned, errorCode and the power fields keep what they had, and the trace reads "initReceive failed in EcGetTpaDeviceParamRspS: java.io.EOFException". Because readFields assigns the fields directly as it goes, that partial state is identical, and traceFailure puts together the same text. Fetching the stream moves inside the try block, but the catch is only for IOException, and the getters are called today with no handling around them, so they declare no checked exception and anything unchecked still passes through.

EqcDeviceProxy casts the reply from sendAndRec to this type and returns it from getMaxTotalOutputPower, and that works as before since no public member changes. A test should pin the sequence of calls in each direction, using six distinct values so that a swap shows up, including a result of 4294967295 and a negative power value. It should also check both trace texts when the stream throws, and that the full constructor yields a signal with the same number as the empty one.

@@ -1,6 +1,6 @@
 /*
  * Response signal carrying a client id, a result, an error code and three signed power values.
- * initSend and initReceive handle the six fields in the same order. Here result travels as an
+ * readFields and writeFields handle the six fields in the same order. Here result travels as an
  * unsigned 32-bit value and is held in a long, while errorCode and the power fields are signed
  * 32-bit ints.
  */
@@ -33,7 +33,7 @@
     }
 
     public EcGetTpaDeviceParamRspS(long clientId, long result, int errorCode, int maxTotalOutputPower, int maxTotalOutputPowerLow, int extraPowerHsdpaMixedModePowerSharing) {
-        super(SIG_NO);
+        this();
         this.clientId = clientId;
         this.result = result;
         this.errorCode = errorCode;
@@ -44,33 +44,44 @@
 
     @Override
 	public void initReceive() {
-        SignalInputStream sis = getSignalInputStream();
         try {
-            clientId = sis.readU32();
-            result = sis.readU32();
-            errorCode = sis.readS32();
-            // maxTotalOutputPower, maxTotalOutputPowerLow and extraPowerHsdpaMixedModePowerSharing
-            // are all S32, so negative values survive a send and receive unchanged.
-            maxTotalOutputPower = sis.readS32();
-            maxTotalOutputPowerLow = sis.readS32();
-            extraPowerHsdpaMixedModePowerSharing = sis.readS32();
+            readFields(getSignalInputStream());
         } catch (IOException e) {
-            MessageLog.traceError(getClass(), "initReceive failed in EcGetTpaDeviceParamRspS: " + e);
+            traceFailure("initReceive", e);
         }
     }
 
     @Override
 	public void initSend() {
-        SignalOutputStream sos = getSignalOutputStream();
         try {
-            sos.writeU32(clientId);
-            sos.writeU32(result);
-            sos.writeS32(errorCode);
-            sos.writeS32(maxTotalOutputPower);
-            sos.writeS32(maxTotalOutputPowerLow);
-            sos.writeS32(extraPowerHsdpaMixedModePowerSharing);
+            writeFields(getSignalOutputStream());
         } catch (IOException e) {
-            MessageLog.traceError(getClass(), "initSend failed in EcGetTpaDeviceParamRspS: " + e);
+            traceFailure("initSend", e);
         }
     }
+
+    // The order and types here must match writeFields below.
+    private void readFields(SignalInputStream sis) throws IOException {
+        clientId = sis.readU32();
+        result = sis.readU32();
+        errorCode = sis.readS32();
+        // maxTotalOutputPower, maxTotalOutputPowerLow and extraPowerHsdpaMixedModePowerSharing
+        // are all S32, so negative values survive a send and receive unchanged.
+        maxTotalOutputPower = sis.readS32();
+        maxTotalOutputPowerLow = sis.readS32();
+        extraPowerHsdpaMixedModePowerSharing = sis.readS32();
+    }
+
+    private void writeFields(SignalOutputStream sos) throws IOException {
+        sos.writeU32(clientId);
+        sos.writeU32(result);
+        sos.writeS32(errorCode);
+        sos.writeS32(maxTotalOutputPower);
+        sos.writeS32(maxTotalOutputPowerLow);
+        sos.writeS32(extraPowerHsdpaMixedModePowerSharing);
+    }
+
+    private void traceFailure(String method, IOException e) {
+        MessageLog.traceError(getClass(), method + " failed in EcGetTpaDeviceParamRspS: " + e);
+    }
 }
